The details form is too strict about stray whitespace, and in some cases it also stores it. A double space between names or a trailing space after the email causes a validation error, while a leading space before the name passes and leaves the first name empty. Customers should be able to submit name and email despite such whitespace, and the stored values should be clean. Phone handling stays as it is.

`validatePii` works on the raw text of the name and email. The name check only asks whether the string contains a non-space run, a single space and another non-space run somewhere. That pattern is both too strict and too loose. "Ann  Lee" with two spaces is rejected although both names are there. " Ann Lee" passes, and `split(" ", limit = 2)` then cuts at the leading space, so `firstName` becomes an empty string and `lastName` becomes "Ann Lee". The email check uses `matches()`, which must cover the whole string, so "ann@example.com " with a trailing space is reported as malformed. Keyboards that insert a space after a suggestion probably make that input common.

I want to clean the input once, before the checks, and use the cleaned values both for validation and for the `viewModel`. Only loosening the name regex would accept "Ann  Lee", but the split would still give the last name a leading space. Only trimming at the assignments would come too late for the email, because the check would already have failed. With one cleaned value per field, what was validated is exactly what is stored.

For the name, I trim the ends and collapse each inner run of whitespace to one space in a small private helper. " Ann  Lee Smith " becomes "Ann Lee Smith", so `firstName` is "Ann", `lastName` is "Lee Smith" and `fullName` is the cleaned string. Under the present lines the same input passes because of "Lee Smith", but it gives an empty first name. The existing regex can stay: "Ann " is reduced to "Ann" and still fails, and any name that passes has a non-empty part before its first space. A tab between the names is now accepted as well, since it counts as whitespace. The comment that cites the two-space name as a failure becomes false, so it has to change too.

For the email, I only trim the ends. A space inside an address is a real mistake, so "ann @example.com" must still fail. The argument to `showEmailValidationError` can keep using `email.isBlank()`, because a string of only spaces is blank before and after trimming, and the view still learns whether the field was empty. I leave the phone alone: how lenient to be with its formatting is probably a matter for `PhoneNumberValidator`, and `viewModel.phone` keeps receiving the text as entered.

Tests should pin down that "Ann  Lee" reaches `onValidationSuccess` with "Ann" and "Lee" stored, and that " Ann Lee" no longer yields an empty first name. They should also check that "ann@example.com " is stored without its trailing space. On the rejecting side, "Ann " must still trigger the name error, an inner space in the email must still trigger the email error with false, and an email of only spaces must trigger it with true. An already clean name and email should be stored exactly as typed.

@@ -116,14 +116,18 @@
         // All three checks run even after one fails, so the view can show every field error at
         // once.
         var err = false
-        // The name must contain a non-space run, one space and another non-space run somewhere:
-        // "Ann Lee Smith" passes, while "Ann" and "Ann  Lee" (two spaces) fail.
-        if (!fullName.contains("\\S+ \\S+".toRegex())) {
+        // The name is cleaned before the check, so stray whitespace neither fails it nor ends up
+        // in the viewModel. The cleaned name must still have at least two parts: "Ann Lee Smith"
+        // and "Ann  Lee" (two spaces) pass, while "Ann" and "Ann " fail.
+        val cleanedName = collapseWhitespace(fullName)
+        if (!cleanedName.contains("\\S+ \\S+".toRegex())) {
             view?.showNameValidationError()
             err = true
         }
 
-        if (!EMAIL_ADDRESS_PATTERN.matcher(email).matches()) {
+        // Only the ends of the email are trimmed; a space inside the address is still an error.
+        val trimmedEmail = email.trim()
+        if (!EMAIL_ADDRESS_PATTERN.matcher(trimmedEmail).matches()) {
             // The blank flag lets the view tell an empty field apart from a malformed one.
             view?.showEmailValidationError(email.isBlank())
             err = true
@@ -138,13 +142,14 @@
         if (!err) {
             // Splitting at the first space with limit 2 keeps the rest together: "Ann Lee Smith"
             // gives first name "Ann" and last name "Lee Smith"; the name check guarantees a space,
-            // so index 1 exists.
-            val nameParts = fullName.split(" ", limit = 2)
-
-            viewModel.fullName = fullName
+            // so index 1 exists. The cleaned name never starts with a space, so the first name is
+            // never empty.
+            val nameParts = cleanedName.split(" ", limit = 2)
+
+            viewModel.fullName = cleanedName
             viewModel.firstName = nameParts[0]
             viewModel.lastName = nameParts[1]
-            viewModel.email = email
+            viewModel.email = trimmedEmail
             viewModel.phone = phone
 
             // Reached only when all three fields pass, after the viewModel holds the new values.
@@ -350,6 +355,14 @@
     }
 
     /* PRIVATE METHODS */
+
+    /**
+     * Trims the text and reduces every inner run of whitespace to one space, e.g. " Ann  Lee "
+     * becomes "Ann Lee".
+     */
+    private fun collapseWhitespace(text: String): String {
+        return text.trim().replace("\\s+".toRegex(), " ")
+    }
 
     private fun loadSrForTaskXMName() {
         // With no stored service request nothing is loaded and the view is never notified.
